The editor and pager tests only cover the happy path and the point where a section first runs out of notes. Nothing checks what happens when a save fails. A failed first save in the custom-note editor should not switch it into update mode. A failed update should not close the editor or change the stored note. A failed pager save should store nothing. There is also no check that paging, or asking for more notes once the section is exhausted, leaves the page count and positions alone. These cases should be covered so regressions show up.

The test class covers the two custom-note editors and the `FXBJ_Note` pager against the stub server's `noteCustoms` records. In `editNoteAddsThenUpdatesAndReturnsTheNote`, a custom note with id "-1" makes the first save an add, confirmed by the toast "新增自定义笔记成功", and the second save an update that finishes with result 11. `favouritesEditorUpdatesAnExistingCustomNote` seeds record "1" and checks that one save overwrites "旧". Every save in these tests is made against a live server. The class does have a `whileServerDown` helper, but only the uncollect test uses it.

The most delicate state in the editor is the id "-1" marker. The test's own comment says that id makes the first save an add, and a successful add turns the next save into an update. If a failed add still flipped the editor into update mode, the user's retry would try to update a record that was never created. Nothing at the moment would catch that. So I want a case that saves once while the server is down and then checks three things: the editor is still open, `StubServer.find("noteCustoms", "bj_id", "101")` is null, and the latest toast is not the add-success text. After that it saves again with the server up and expects the add toast and the stored text. Because that retry still produces the add toast, it shows the id stayed at "-1".

Take the text "资金有时间价值" typed into `fxbj_editnote_nr`. Today's tests only follow the successful path: one click, the add toast, and the record stored under bj_id 101. Under the new case, the first click inside `whileServerDown` leaves no record under bj_id 101, the EditText still holds "资金有时间价值", and `isFinishing()` is false. The second click stores "资金有时间价值" and raises "新增自定义笔记成功". I deliberately do not assert whether the editor finishes after the successful add. The existing test does not pin that down directly, and I would rather not fix behaviour I only infer.

The favourites editor, `KJSCJ_EditNote`, gets the matching case for an update. I seed the same record "1" with "旧" and type "新的自定义笔记". A save while the server is down must leave the editor open and the record still at "旧". A second save with the server up must then finish with result 11 and store the new text, exactly as in the existing test. That retry is what shows the failure path left the editor usable, and not just open.

I considered putting these failure checks into the existing tests instead of adding new ones. The first editor test already chains an add and an update, and inserting an outage between them would blur which step each assertion is about. The favourites case is short enough that a separate test keeps its failure branch readable. For the pager I take the other approach. Opening `FXBJ_Container`, loading ten notes, entering edit mode and focusing `fxbj_customNote` is expensive setup, and the failed save fits naturally just before the existing successful one.

In the pager test, the failed save goes inside `whileServerDown` right after the focus is set. I then assert that nothing is stored under bj_id 101, and the existing save and assertions follow unchanged. The existing `waitUntil(() -> StubServer.find(...) != null)` now carries more meaning, because the record is known to be absent beforehand. I am assuming the page stays in edit mode with its text after a failed save. That is probably how it behaves, since nothing in the failure path should clear an EditText, and the retry's assertion on "增值部分即时间价值" would expose it if not.

The header comment says the pager tests "page past the end with and without membership". Past the end with membership currently only means reaching page 9, which loads the remaining two notes and gives 12. There is no step at the real end of the section. I add `vp.setCurrentItem(11)`, a settle, and an assertion that the count is still 12. With the present lines nothing beyond 12 is ever requested. With the new lines, hitting the last page of a fully loaded section must not append anything, whether duplicates or empty pages.

`twoPagesInFlightKeepEachNoteAtItsPagerPosition` already shows that the request for notes 20–29 adds nothing when it overlaps with the request for 10–19. It does not check what a further load-more broadcast does once everything is in. I send one more `paySuccess2LoadMore` after position 10 has been verified, settle, and assert that the adapter still reports 12 and that page "10" still shows "名义利率与有效利率". This covers the case of the reply order not mattering at all, where the only reply is empty.

Position 10 is already open at that point, because the test clicked `fxbj_note_edit` and read `pager.manager.getActivity("10")`. So the second title check reads the same page's view again. It does not depend on creating a new page. If an empty reply replaced or reset the adapter's data, that title or the count would change.

The new null checks need `assertNull`. The file only imports `assertEquals`, `assertFalse` and `assertTrue` statically from `Assert`, so I add that import next to them. I could write `assertTrue(x == null)` instead, but the failure message from `assertNull` is clearer and matches the style of the other static asserts.

On edge cases, `whileServerDown` is assumed to run the action and return once its failure path is done. The uncollect test relies on the same thing when it reads the toast straight afterwards, so the new assertions follow the same pattern. The settle(300) before checking the extra broadcast mirrors how the existing tests wait before asserting that nothing changed, since there is no positive event to poll for.

The header comment only lists what the tests do in broad terms. I add a sentence after its last one so it also mentions saves that fail and load-more requests past the section's end. No existing assertion is loosened or dropped. `openPager`, `to` and every existing test keep their behaviour, and the new tests use only helpers this file already calls.

@@ -5,6 +5,8 @@
  * by the test. openPager builds FXBJ_Container for section 7111, adds FXBJ_Note and waits for its
  * first ten notes. The pager tests save a note from a page, page past the end with and without
  * membership, send two load-more broadcasts before either reply, and make an uncollect fail.
+ * Failed saves in both editors and in the pager must store nothing and leave a retry that works,
+ * and load-more past the section's last note must leave the pages as they are.
  */
 package com.example.jiangyk.lx.fxbj;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,33 @@
     }
 
     @Test
+    public void editNoteThatFailsToAddStaysOpenAndAddsOnRetry() throws Exception {
+        TestLogin.logIn();
+        FXBJ_Note_Bean note = new FXBJ_Note_Bean();
+        note.setBJ_ID("101");
+        note.setBJ_BT("资金时间价值的概念");
+        note.setBJ_NR("原笔记内容");
+        FXBJ_CustomNote custom = new FXBJ_CustomNote();
+        custom.setZDYBJ_ID("-1");
+        custom.setZDYBJ_NR("");
+        note.setCustomNote(custom);
+        FXBJ_EditNote e = Robolectric.buildActivity(FXBJ_EditNote.class, to(FXBJ_EditNote.class).putExtra("note", note)).setup().get();
+        EditText nr = e.findViewById(R.id.fxbj_editnote_nr);
+        nr.setText("资金有时间价值");
+        // A failed add stores nothing, keeps the editor open with the typed text and is not
+        // reported as an add.
+        whileServerDown(() -> e.findViewById(R.id.fxbj_editnote_saveBtn).performClick());
+        assertFalse(e.isFinishing());
+        assertNull(StubServer.find("noteCustoms", "bj_id", "101"));
+        assertFalse("新增自定义笔记成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("资金有时间价值", nr.getText().toString());
+        // The retry is still an add, since the failure must not have left the id behind -1.
+        e.findViewById(R.id.fxbj_editnote_saveBtn).performClick();
+        assertTrue(waitUntil(() -> "新增自定义笔记成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("资金有时间价值", StubServer.find("noteCustoms", "bj_id", "101").getString("zdybj_nr"));
+    }
+
+    @Test
     public void favouritesEditorUpdatesAnExistingCustomNote() throws Exception {
         TestLogin.logIn();
         // Seeds custom note 1 for note 101, owned by the logged-in user, so the editor's save
@@ -106,6 +136,30 @@
     }
 
     @Test
+    public void favouritesEditorStaysOpenWhenTheUpdateFails() throws Exception {
+        TestLogin.logIn();
+        StubServer.list("noteCustoms").put(new JSONObject().put("zdybj_id", "1").put("bj_id", "101")
+                .put("yh_id", com.example.jiangyk.lx.base.MyApplication.userInfo.getYh_id()).put("zdybj_nr", "旧").put("bj_bjrq", ""));
+        SCJ_NoteBean note = new SCJ_NoteBean();
+        note.setBj_id("101");
+        note.setBj_bt("资金时间价值的概念");
+        note.setZdybj_id("1");
+        note.setZdybj_nr("旧");
+        KJSCJ_EditNote e = Robolectric.buildActivity(KJSCJ_EditNote.class, to(KJSCJ_EditNote.class).putExtra("note", note)).setup().get();
+        EditText nr = e.findViewById(R.id.fxbj_editnote_nr);
+        nr.setText("新的自定义笔记");
+        // A failed update neither closes the editor nor touches the stored record.
+        whileServerDown(() -> e.findViewById(R.id.fxbj_editnote_saveBtn).performClick());
+        assertFalse(e.isFinishing());
+        assertEquals("旧", StubServer.find("noteCustoms", "zdybj_id", "1").getString("zdybj_nr"));
+        // Once the server is back, the same text saves and the editor finishes as usual.
+        e.findViewById(R.id.fxbj_editnote_saveBtn).performClick();
+        assertTrue(waitUntil(e::isFinishing));
+        assertEquals(11, shadowOf(e).getResultCode());
+        assertEquals("新的自定义笔记", StubServer.find("noteCustoms", "zdybj_id", "1").getString("zdybj_nr"));
+    }
+
+    @Test
     public void pagerShowsNotesSavesMyNoteAndPagesOnlyForMembers() throws Exception {
         TestLogin.logIn();
         FXBJ_Container c = openPager();
@@ -120,6 +174,9 @@
         assertEquals("资金时间价值的概念", text(page.getWindow().getDecorView(), R.id.fxbj_note_bt));
         ((EditText) page.findViewById(R.id.fxbj_customNote)).setText("增值部分即时间价值");
         shadowOf(page).setCurrentFocus(page.findViewById(R.id.fxbj_customNote));   // Robolectric keeps its own focus record
+        // A save that fails stores nothing, so the record below comes from the retry alone.
+        whileServerDown(() -> c.findViewById(R.id.fxbj_note_save).performClick());
+        assertNull(StubServer.find("noteCustoms", "bj_id", "101"));
         c.findViewById(R.id.fxbj_note_save).performClick();
         // Save writes a new record keyed by bj_id 101, the id of the note on page 0.
         assertTrue(waitUntil(() -> StubServer.find("noteCustoms", "bj_id", "101") != null));
@@ -134,6 +191,10 @@
         // 2 gives 12.
         vp.setCurrentItem(9);
         assertTrue(waitUntil(() -> vp.getAdapter().getCount() == 12));
+        // The section has no notes beyond these 12, so reaching the new last page adds nothing.
+        vp.setCurrentItem(11);
+        settle(300);
+        assertEquals(12, vp.getAdapter().getCount());
     }
 
     @Test
@@ -153,6 +214,12 @@
         // two replies did not shift or overwrite it.
         vp.setCurrentItem(10);
         c.findViewById(R.id.fxbj_note_edit).performClick();
+        assertEquals("名义利率与有效利率", text(pager.manager.getActivity("10").getWindow().getDecorView(), R.id.fxbj_note_bt));
+        // A further load-more once every note is in gets an empty reply, which must leave the
+        // pages and their positions as they are.
+        c.sendBroadcast(new Intent("paySuccess2LoadMore").setPackage(c.getPackageName()));
+        settle(300);
+        assertEquals(12, vp.getAdapter().getCount());
         assertEquals("名义利率与有效利率", text(pager.manager.getActivity("10").getWindow().getDecorView(), R.id.fxbj_note_bt));
     }
 
